The volumetric window lookup in queryAction ignores its contextId. Whatever id a caller passes, it gets every open window back. A caller that already knows which window, or which app, it is asking about has to download the whole list and filter it on its own side. The contextId argument exists for exactly this kind of narrowing, and the launch-intent lookup already uses it.

The window lookup should return only the windows the contextId names, matched by window id or by package name. An id that names no window should still get the full list, so existing callers keep working.

Today the VOLUMETRIC_WINDOW_TOKEN branch of queryAction fetches the list from VolumetricWindows.getWindows. An empty list gives the fixed string holding an empty array. A non-empty list has every window written into the JSON array, one object per window. contextId is never read on this path. The launch-intent branch is different: it uses contextId as the key into cachedPackageInfos. Both branches sit behind the same checkBothNotNull, so the argument is always present. The window branch just throws it away.

The cause is simple. The loop iterates the cast windows list directly, so nothing stands between the provider's list and the output. The fix is to choose which windows feed that loop, based on contextId, and leave the per-window serialisation alone.

For matching I want two forms. The first is the window id, compared as text with String.valueOf(window.windowId). That works whatever the field's declared type is, and it is the same value that appears under window_id in the output, so a caller can echo back an id it received earlier. The second is the package name, compared with contextId.equals(window.packageName). That mirrors the launch-intent lookup, where contextId already looks like an app key, and it lets one query return all windows of one app. Either form is enough for a window to be kept.

The hard part is compatibility. Callers today pass some contextId here, and whatever it is, they get every window. If I made the filter strict, an id that names no window would suddenly produce an empty array. That would break any caller using a placeholder. So two cases keep the full list in its original order: an empty contextId, and a contextId that matches no window. The no-match case logs a debug message, so the fallback can be traced. A caller that names a real window or package gets the narrower answer, which is the point of the task.

I considered turning a no-match into the existing empty-array string instead. That would be the more precise reading of "only the windows named". But it is exactly the behaviour change that would break existing callers, so I keep the fallback.

I put the selection in a small private static helper, selectWindows, placed next to rethrow. It takes the typed window list and the contextId and returns the list to serialise. It never returns an empty list for a non-empty input, because a zero-match result falls back to the original. That matters, because the empty check in queryAction runs on the original list before the helper is called. The fixed "{\"volumetric_windows\":[]}" string therefore still covers exactly the case of no windows at all. The existing comment on that check stays true as written.

The helper builds its matches in a java.util.ArrayList, which needs a new import. It walks the input in order, so the windows it keeps appear in the same relative order as before. On a successful match it logs how many windows it selected out of how many, using a StringBuilder from ArrayLists.newStringBuilder, as the rest of the file does. It passes the result to Logger2.logDebugMessage, and the no-match message uses Exceptions.concatThree, both called the same way elsewhere in the class.

At the call site, the loop header changes from iterating the cast windows list to iterating the selected list. I add a short comment above it explaining the narrowing and the fallback. The comment describing which fields each window object carries stays accurate, because the loop body is untouched. Field names, null omission for display_name and the two dimensions, and the intValue truncation all stay the same. The wrapper object, its toString and the checkNotNullString call after it are untouched too.

Here is an example. Suppose two windows are open: one with windowId 7 and packageName "com.example.a", one with windowId 9 and packageName "com.example.b". With contextId "com.example.b", the present code returns both objects in the array. The new code returns only the object with window_id 9. With contextId "7", the new code returns only the first object. With contextId "anything-else", both objects come back as they do today, plus a debug line saying no window matched. With no windows at all, every contextId gets {"volumetric_windows":[]}, as before.

There are a few edge cases. If a window's id field is null, String.valueOf renders it as the text null, so only a contextId of that exact text would match it. That is harmless. A package name that matches several windows keeps all of them, which is intended. contextId is guaranteed non-null by checkBothNotNull at the top of the method, so isEmpty and equals are safe to call. The other ontologies, the timing and start/end events, and both getCurrentContext and dispatchAction are unaffected. The class comment at the top gains one sentence so it describes the narrowing.

A test should cover five cases: a window-id match returns exactly that window, a package match returns all windows of that package in their original order, an unmatched id returns the full list, an empty contextId returns the full list, and an empty provider list still gives the fixed empty-array string. It should also check that the serialised fields of a selected window are identical to what the full listing produces for that same window.

@@ -5,7 +5,8 @@
  * provider and handler maps that service builds when it is constructed. The two context calls
  * block on the service's readiness latch, so they return only after its onCreate has finished. The
  * context calls log start and end events. Dispatch logs a received event and, on most paths, an
- * invoke event.
+ * invoke event. The volumetric window lookup narrows its answer to the windows its contextId names,
+ * by window id or package name, and keeps every window when the contextId names none.
  */
 package com.lorletix.osactionscontext.services;
 
@@ -49,6 +50,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -207,11 +209,15 @@
                 if (windows.isEmpty()) {
                     contextJson = "{\"volumetric_windows\":[]}";
                 } else {
+                    // The contextId narrows the list to the windows it names, by window id or
+                    // package name. When it names none, or is empty, every window is kept, so a
+                    // placeholder contextId still sees the full list. The selection is never empty.
+                    List<VolumetricWindow> selected = selectWindows((List<VolumetricWindow>) windows, contextId);
                     JSONArray windowsArray = ClassRefs.newJsonArray();
                     // Each window becomes one object. window_id, package_name, is_visible and
                     // is_gaze_window are written for every window, while display_name,
                     // window_width and window_height are omitted when null.
-                    for (VolumetricWindow window : (List<VolumetricWindow>) windows) {
+                    for (VolumetricWindow window : selected) {
                         JSONObject windowObj = ClassRefs.newJsonObject();
                         windowObj.put("window_id", window.windowId);
                         windowObj.put("package_name", window.packageName);
@@ -336,6 +342,34 @@
         }
     }
 
+    // Picks the windows a queryAction contextId refers to. A window matches when the contextId
+    // equals its window_id as text or its package_name, so one id can select a single window or
+    // every window of one app. Matches keep their original order. An empty contextId, or one that
+    // matches no window, returns the full list unchanged, so the result is never empty for a
+    // non-empty input.
+    private static List<VolumetricWindow> selectWindows(List<VolumetricWindow> windows, String contextId) {
+        if (contextId.isEmpty()) {
+            return windows;
+        }
+        List<VolumetricWindow> matches = new ArrayList<>();
+        for (VolumetricWindow window : windows) {
+            boolean idMatches = contextId.equals(String.valueOf(window.windowId));
+            boolean packageMatches = contextId.equals(window.packageName);
+            if (idMatches || packageMatches) {
+                matches.add(window);
+            }
+        }
+        if (matches.isEmpty()) {
+            Logger2.logDebugMessage("ActionsContextService",
+                    Exceptions.concatThree("No volumetric window matches contextId: ", contextId, ", returning all windows"));
+            return windows;
+        }
+        StringBuilder builder = ArrayLists.newStringBuilder().append("Selected ").append(matches.size())
+                .append(" of ").append(windows.size()).append(" volumetric windows for contextId: ");
+        Logger2.logDebugMessage("ActionsContextService", builder.append(contextId).toString());
+        return matches;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so callers need not declare checked
